The login and OTP-verification callbacks each carry their own copy of the rules that turn an error flag and error message into success or an error on the view. The two copies can drift apart. Both replies should follow one shared routing, with exactly the same outcomes as today.

Two `onResponse` callbacks, in `sendLoginRequest` and `requestVerifyOtp`, repeat the same nested branches. A non-empty flag equal to "n" in any case means success. Any other non-empty flag sends the body's error message to `onLoginError` unchanged. An empty flag sends the message if it is non-empty, and otherwise sends the `genric_error` string. Only the success action differs: `showUserInfo(response.body())` for login and `onLoginSuccess()` for OTP. Having the same rules in two places invites drift, for example a fix to the empty-message case made in only one of them.

I plan to pull the routing into one private method that takes the flag and the message as plain strings. It reports any error to the view itself and returns true only for the success case. Each callback then runs its own success action when it gets true. I pass strings rather than the response objects because `UserInfoResponse` and `VerifyOtpResponse` probably share no common type that exposes both getters. Passing strings also avoids any generics or casting. The outer check for a null response or body, the `hideLoading` call and both `onFailure` handlers stay exactly as they are in each callback.

Behaviour must not change. `getErrorMessage()` will now be read even on success, but it is a plain getter, so that is harmless. Each callback reads `response.body()` once into a local variable. The comment about flag "Y" passing an empty message through stays true, because the helper forwards the message unchanged for any non-"n" flag. The note on `requestVerifyOtp` saying it follows the same flow as `sendLoginRequest` becomes more literally true. A test should cover each branch for both entry points.

Some examples. Flag "N" with a null message calls `showUserInfo` for login and `onLoginSuccess` for OTP, both before and after. Flag "Y" with message "" calls `onLoginError("")` in both versions. An empty flag with message "Bad number" calls `onLoginError("Bad number")`. An empty flag with an empty message calls `onLoginError` with the `genric_error` text.

@@ -101,24 +101,11 @@
                 view.hideLoading();
 
                 if (response != null && response.body() != null) {
-                    String errorFlag = response.body().getErrorFlag();
+                    UserInfoResponse body = response.body();
                     // Flag "n" or "N" shows the user info. Flag "Y" passes the body's error
                     // message to onLoginError unchanged, even when that message is empty.
-                    if (!TextUtils.isEmpty(errorFlag)) {
-                        // an error flag of "n" means the request succeeded
-                        if (errorFlag.equalsIgnoreCase("n")) {
-                            view.showUserInfo(response.body());
-                        } else {
-                            view.onLoginError(response.body().getErrorMessage());
-                        }
-
-                    } else {
-                        if (!TextUtils.isEmpty(response.body().getErrorMessage())) {
-                            view.onLoginError(response.body().getErrorMessage());
-                        } else {
-                            view.onLoginError(context.getString(R.string.genric_error));
-
-                        }
+                    if (handleErrorFlag(body.getErrorFlag(), body.getErrorMessage())) {
+                        view.showUserInfo(body);
                     }
                 } else {
                     view.onLoginError(context.getString(R.string.genric_error));
@@ -132,6 +119,26 @@
 
             }
         });
+    }
+
+    /**
+     * Routes a reply by its error flag. Returns true when the flag is "n" in any case, leaving the
+     * success action to the caller. Otherwise the error message, or the generic error text when
+     * both flag and message are empty, goes to onLoginError and false is returned.
+     */
+    private boolean handleErrorFlag(String errorFlag, String errorMessage) {
+        if (!TextUtils.isEmpty(errorFlag)) {
+            // an error flag of "n" means the request succeeded
+            if (errorFlag.equalsIgnoreCase("n")) {
+                return true;
+            }
+            view.onLoginError(errorMessage);
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            view.onLoginError(errorMessage);
+        } else {
+            view.onLoginError(context.getString(R.string.genric_error));
+        }
+        return false;
     }
 
     private void requestLocalSignUp(LocalSignupRequest request) {
@@ -203,21 +210,9 @@
                 view.hideLoading();
 
                 if (response != null && response.body() != null) {
-                    String errorFlag = response.body().getErrorFlag();
-                    if (!TextUtils.isEmpty(errorFlag)) {
-                        if (errorFlag.equalsIgnoreCase("n")) {
-                            view.onLoginSuccess();
-                        } else {
-                            view.onLoginError(response.body().getErrorMessage());
-                        }
-
-                    } else {
-                        if (!TextUtils.isEmpty(response.body().getErrorMessage())) {
-                            view.onLoginError(response.body().getErrorMessage());
-                        } else {
-                            view.onLoginError(context.getString(R.string.genric_error));
-
-                        }
+                    VerifyOtpResponse body = response.body();
+                    if (handleErrorFlag(body.getErrorFlag(), body.getErrorMessage())) {
+                        view.onLoginSuccess();
                     }
                 } else {
                     view.onLoginError(context.getString(R.string.genric_error));
